The return-order states are grouped into display codes, but only the grouping can be looked up. Nothing gives the label that belongs to a display code, and passing one to the state-code lookup silently returns the wrong text. Code that offers a state filter has to hard-code the choices, and looking up a shared label such as 审核中 yields only one of its states. We want to get the label for a display code, all display codes with labels in ascending order, and every state code behind a label. Existing lookups must keep their results.

There are two numberings in this enum, and both are plain Integers. State codes identify a single state, while display codes identify a group of states that users see as one. The comment above the constants says display code 1 holds codes 1, 2 and 4, display code 3 holds 3 and 6, and display 4 is code 9 alone. The text that goes with a group exists only as the label on each constant, and no lookup leads from a display code to that text.

The nearest thing is getName(Integer code), and it is a trap. It compares its argument with item.getCode(), so it expects a state code. Someone holding display code 4 who calls getName(4) gets the label of state 4, which is 审核中, although display 4 means 待收货. Nothing fails: the types match, the value is non-null, and the screen simply shows the wrong word. A separate lookup whose parameter is the display code removes the reason to reach for the wrong one.

The second gap is in the other direction. getCode(String name) returns at the first constant whose label matches, and its comment already admits that 审核中 gives 1 and never 2 or 4, and 驳回 gives 3 and never 6. That is workable when one representative code is enough. For a query that should find every order under audit, it drops the states coded 2 and 4 without any sign that it did so.

The third gap is listing the groups. A filter on return state needs each display code once, with its label. Today a caller would have to walk the constants, remove duplicates and sort them, or copy the labels into its own code, where they can drift from the enum. The enum owns both values, so it is the right place to produce that list.

I add getShowName for the label of a display code, getShowNameMap for all groups, and getCodeListByName for all codes carrying a label. I considered widening getCode or getName instead. Changing getCode to return a list would break its Integer result, and letting getName accept either numbering cannot work, because 4 is valid in both and means different things. An overload of getCodeList taking a String would also be awkward: a literal null argument could then match either version and stop compiling. Distinct names avoid all of that.

Another option is a second enum holding display codes and labels, with each state pointing at its group. That would be cleaner on paper, but it touches every constant and the constructor for nine states, and the labels already agree within each group. Reading the label from the first state of the group is enough, provided the agreement holds. Because the new lookup now leans on it, I write that rule into the comment above the constants, where somebody adding a state will read it.

With concrete values, getName(4) gives 审核中 before and after, since it still answers for state codes. getShowName(4) passes over the states in other groups and stops at the one whose display code is 4, giving 待收货. For the label 审核中, getCode still gives 1, while getCodeListByName gives 1, 2 and 4 in declaration order. For 驳回 it gives 3 and 6 where getCode gives 3.

Order matters for the map. In declaration order, display code 3 turns up before 2, and 5 before 4, so a map that keeps insertion order would present the groups oddly. I use a TreeMap, which sorts by display code and yields 1 to 6. putIfAbsent keeps the label of the first state in each group, so the map and getShowName pick the same text by the same rule. The map is built afresh on each call, so a caller that adds an "all" entry of its own alters nobody else's copy.

Misses behave in the manner of this enum's lookups. A display code that matches no group, null included, makes getShowName return null, and a null or unknown label makes getCodeListByName return an empty list. Both comparisons are made on the constant's own value, so a null argument cannot throw. Existing callers are unaffected: the order item service compares item states with COMPLETE.getCode() and REJECT.getCode(), and those accessors and the codes behind them do not move.

A test should pin getShowName(4) against getName(4), because that pair shows the two numberings apart. It should check that the map's keys run from 1 to 6 in order, that both shared labels return their full code lists, and that misses give null or an empty list. The most useful case for later is a loop over all constants asserting that getShowName(item.getShowCode()) equals item.getName(), which fails as soon as a new state joins a group with a different label.

@@ -1,17 +1,23 @@
 /*
  * Maps return-order state codes 1 to 9 to a label and a coarser display code, so several internal
  * states share one display group. Lookups scan values() in declaration order, and getCodeList
- * reverses the grouping.
+ * reverses the grouping. getShowName, getShowNameMap and getCodeListByName work on display groups:
+ * the label of one group, all groups in display order, and every code behind a label.
  */
 package com.garneno.zhcai.beacon.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ReturnStateEnum {
     /**
      * Display code 1 holds codes 1, 2 and 4, and display code 3 holds 3 and 6. Every other display
      * code holds one code, so display 4 (待收货) is code 9 alone.
+     *
+     * States that share a display code must also share the label, because getShowName and
+     * getShowNameMap take the label of the first state in the group.
      */
     AUDIT(1, "审核中",1),
     EXTRACT(2, "审核中",1),
@@ -37,7 +43,7 @@
         ReturnStateEnum[] enums = ReturnStateEnum.values();
         for (ReturnStateEnum item : enums) {
             // Labels repeat, so the first match in declaration order wins: 审核中 gives 1, never 2 or
-            // 4, and 驳回 gives 3, never 6.
+            // 4, and 驳回 gives 3, never 6. getCodeListByName returns every match.
             if (item.getName().equals(name)) {
                 return item.code;
             }
@@ -51,6 +57,22 @@
         for (ReturnStateEnum item : enums) {
             // A null or unknown display code yields an empty list, not null.
             if (item.getShowCode().equals(showCode)) {
+                list.add(item.code);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every state code that carries the given label, in declaration order. Unlike getCode, this
+     * covers the whole group: 审核中 gives 1, 2 and 4, and 驳回 gives 3 and 6.
+     */
+    public static List<Integer> getCodeListByName(String name) {
+        List<Integer> list = new ArrayList<>();
+        ReturnStateEnum[] enums = ReturnStateEnum.values();
+        for (ReturnStateEnum item : enums) {
+            // A null or unknown label yields an empty list, not null.
+            if (item.getName().equals(name)) {
                 list.add(item.code);
             }
         }
@@ -78,6 +100,35 @@
         return null;
     }
 
+    /**
+     * Label of a display code, or null if there is no such group. getName takes a state code
+     * instead: 4 is 待收货 here but 审核中 there.
+     */
+    public static String getShowName(Integer showCode) {
+        ReturnStateEnum[] enums = ReturnStateEnum.values();
+        for (ReturnStateEnum item : enums) {
+            // States of one group carry the same label, so the first match is enough.
+            if (item.getShowCode().equals(showCode)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All display codes with their labels, ascending by display code, e.g. for a state filter.
+     * Each call returns a new map.
+     */
+    public static Map<Integer, String> getShowNameMap() {
+        // Declaration order meets display code 3 before 2 and 5 before 4, so the map has to sort.
+        Map<Integer, String> map = new TreeMap<>();
+        ReturnStateEnum[] enums = ReturnStateEnum.values();
+        for (ReturnStateEnum item : enums) {
+            map.putIfAbsent(item.showCode, item.name);
+        }
+        return map;
+    }
+
     public String getName() {
         return name;
     }
